The Dialog tests check only the first step of each behaviour. Wrapping is checked on one string at one width. Selection and Left/Right are checked on one pass. Form scrolling is checked for one key each way. Blinking is checked for a single on/off cycle. Popup width is checked only as it grows.

Nothing pins down the boundaries that callers rely on: where scrolling stops, items becoming selectable again, blinking that keeps its period across partial updates, a popup that narrows back, and wrapping that never drops a word.

The tests should cover these repeated and boundary cases without loosening any existing check.

Every case in this test class presses a key once or twice, or steps the timer through one cycle, and then stops. That proves each path works the first time. It says little about the second time, or about the edges where the screens that use Dialog actually live. ChallengeScreen, TrialController and the menu controllers keep one Dialog around, reset it, lay it out again and drive it for as long as the screen is shown. So repetition and limits matter as much as the first step.

Wrapping is the first gap. wrapTextBreaksAtBackslashNAndWrapsWords checks one string at one width: the width of "aaa bbb". That gives {"aaa bbb", "ccc", "", "verylongwordhere", "d"}. It does not show that text which already fits comes back as a single line. It does not show that a leading literal backslash-n gives an empty first line, which the overflow test relies on with "\\nEnd". I add those two, plus the case of a lone word wider than the width. With the width of "aaa bbb", "aaa bbb" should give {"aaa bbb"}, "\\nEnd" should give {"", "End"}, and "verylongwordhere" should stay whole.

A single width is also a weak probe for word wrap. So I add a case that sweeps the width from the width of "W" up to the width of a whole sentence, in steps of five pixels. At each width it checks three things. No line is empty, since the sentence has no breaks. Any line holding a space fits the width. Joining the lines with single spaces gives back the sentence exactly. The existing expectation shows the space at a break is dropped ("aaa bbb" then "ccc"), so the join is exact and nothing is lost or doubled. A line with no space is a single word and may be wider than a narrow width; the original case already accepts that. At the full width the sentence should come back as one line. I use only font.stringWidth and Dialog.wrapText, called as the file already calls them, plus plain string concatenation.

For selection, the test disables item 1 and shows that Up and Down pass over it. It never shows the other half: clearing itemStates[1] makes the item reachable again on the next key. The items stay where they are. Item 0 is "Play" (command 10), item 1 is "Locked" (command 11), item 2 is absent, item 3 is "Help" (command 13), and item 4 is a style 1 text line. The last existing step leaves the selection on item 3. With item 1 enabled again, Up should land on item 1, and fire should give {1, 11}. From there Down should skip the absent item 2 and reach item 3. A second Down should skip the text line and wrap to item 0, giving {0, 10}. This pins the skipping of an absent item in a direction the current test does not travel.

The reset test shows that setSelectedIndex(6) survives one reset and that a press-and-release fires once. I want two more facts. A release on its own must give nothing: after the last fire is consumed, update should return null, and a lone release should leave it null. Also, the kept index must be a real starting point for navigation, not just for fire. Item 6 is the last item, so Down from it should wrap to item 0 and fire {0, 2}.

For the option item, Right from 0 gives 1 and a command, and Left returns values[1] to 0. But the command from Left is never checked, although the comment on the case says both directions give it. So after Left I expect update to give {1, 18} again. Left and Right on a plain line must not touch another item's value. I move up to "Vehicle", press Right and then Left, and check that values[1] is still 0. Then Down and Right should set it to 1 again. I deliberately do not assert what update returns after Left or Right on the plain line, because nothing in the file says whether that yields a command.

The form case is where a real boundary matters. TrialController shows a text form with no entries, scrolled by Up and Down. The test shows one step down makes scroll positive and one step up returns it to 0. It does not show that scrolling stops at the bottom, or that repeated Up never goes below zero. Eight wrapped lines plus a title in a 60-pixel-high dialog give real room to scroll. I press Down two hundred times, which should be far more than any step size needs, and record scroll. It must be positive, and one more Down must leave it unchanged. Then two hundred presses of Up must bring it back to exactly 0. The check does not depend on the step size, only on the clamping.

For sizing, overflowsAndMeasureHeightAgainstBounds ends with a dialog whose bounds are one pixel too short, so it overflows. Callers shrink a dialog to its content, so the measurement must follow the content. Filling the empty slot at index 1 with another text line should make measureHeight(156, 300) larger than the earlier h, and the dialog should still overflow its shortened bounds. This probably relies on measureHeight laying the dialog out again rather than using a cached height. If it does not, the case will catch it, which is the point.

The popup case widens the title and checks the new width. It does not check that the popup is re-centred at that width, or that it narrows again when the title gets short. ChallengeScreen.layoutMenu is probably called each time the menu opens, possibly with a changed title. So after the wide title I also check x against (176 - width) >> 1 and y against (220 - soft key height - height) >> 1. Then I set the title back to "T", lay out again, and expect the width to return to the width of "No, keep it" plus twice paddingX.

Blinking is checked across one cycle of {300, 200}: lit, hidden after 300, lit after 200 more. Real frames are short, so the timer is fed in small steps. I split the next shown phase into two updates of 150 each. The dialog should stay lit after the first and go dark after the second. So time must accumulate across updates rather than being judged per call. A further 200 brings it back. After another 300 it is hidden, and reset must show it again at once, because a reopened screen should not start in the dark phase.

I also add the plain counterpart: the same "NEW" line with no itemTimings at all stays lit through updates of 300 and 200. That guards against the blink logic treating missing timings as an always-hidden item. Both blink cases use the existing lit helper, so each paint still checks that the clip is restored to 80 by 40.

Nothing in Dialog or its callers changes here, and no existing assertion is weakened or removed. Where a comment describes a case whose scope grows, I extend the comment so it keeps matching what the case checks.

@@ -50,9 +50,35 @@
         String[] lines = Dialog.wrapText("aaa bbb ccc\\n\\nverylongwordhere d", font, width);
         assertArrayEquals(new String[] {"aaa bbb", "ccc", "", "verylongwordhere", "d"}, lines);
         assertEquals(0, Dialog.wrapText(null, font, width).length);
-    }
-
-    /** Up/Down pass over disabled and absent items and wrap around at both ends. */
+        assertArrayEquals(new String[] {"aaa bbb"}, Dialog.wrapText("aaa bbb", font, width));
+        assertArrayEquals(new String[] {"", "End"}, Dialog.wrapText("\\nEnd", font, width));
+        assertArrayEquals(new String[] {"verylongwordhere"}, Dialog.wrapText("verylongwordhere", font, width));
+    }
+
+    /** At every width, lines with a space fit, and the words come back in order with nothing lost. */
+    @Test
+    public void wrapTextKeepsEveryWordAndFitsTheWidth() {
+        String text = "the quick brown fox jumps over the lazy dog and back again";
+        int full = font.stringWidth(text);
+        for (int width = font.stringWidth("W"); width <= full; width += 5) {
+            String[] lines = Dialog.wrapText(text, font, width);
+            String joined = "";
+            for (int i = 0; i < lines.length; i++) {
+                assertTrue(lines[i].length() > 0);
+                if (lines[i].indexOf(' ') >= 0) {
+                    assertTrue(font.stringWidth(lines[i]) <= width);
+                }
+                joined += (i == 0 ? "" : " ") + lines[i];
+            }
+            assertEquals(text, joined);
+        }
+        assertArrayEquals(new String[] {text}, Dialog.wrapText(text, font, full));
+    }
+
+    /**
+     * Up/Down pass over disabled, absent and text items and wrap around at both ends; an item
+     * enabled again is reachable on the next key.
+     */
     @Test
     public void selectionSkipsDisabledAndAbsentItemsAndWraps() {
         Dialog d = menu(5);
@@ -72,6 +98,16 @@
         d.handleKey('2', 0);
         d.handleKey('5', 0);
         assertArrayEquals(new int[] {3, 13}, d.update(10));
+        d.itemStates[1] = 0;
+        d.handleKey('2', 0);
+        d.handleKey('5', 0);
+        assertArrayEquals(new int[] {1, 11}, d.update(10));
+        d.handleKey('8', 0);
+        d.handleKey('5', 0);
+        assertArrayEquals(new int[] {3, 13}, d.update(10));
+        d.handleKey('8', 0);
+        d.handleKey('5', 0);
+        assertArrayEquals(new int[] {0, 10}, d.update(10));
     }
 
     /**
@@ -93,6 +129,14 @@
         d.reset();
         d.handleKey('5', 0);
         assertArrayEquals(new int[] {0, 2}, d.update(10));
+        assertNull(d.update(10));
+        d.handleKey('5', 1);
+        assertNull(d.update(10));
+        d.setSelectedIndex(6);
+        d.reset();
+        d.handleKey('8', 0);
+        d.handleKey('5', 0);
+        assertArrayEquals(new int[] {0, 2}, d.update(10));
     }
 
     /** The sound toggle: Left/Right change values[i] at once and give the item's command. */
@@ -109,6 +153,14 @@
         assertArrayEquals(new int[] {1, 18}, d.update(10));
         d.handleKey('4', 0);
         assertEquals(0, d.values[1]);
+        assertArrayEquals(new int[] {1, 18}, d.update(10));
+        d.handleKey('2', 0);
+        d.handleKey('6', 0);
+        d.handleKey('4', 0);
+        assertEquals(0, d.values[1]);
+        d.handleKey('8', 0);
+        d.handleKey('6', 0);
+        assertEquals(1, d.values[1]);
     }
 
     /** TrialController: layout without bounds fills the width; a form without entries scrolls by keys. */
@@ -126,6 +178,17 @@
         d.handleKey('8', 0);
         assertTrue(d.scroll > 0);
         d.handleKey('2', 0);
+        assertEquals(0, d.scroll);
+        for (int i = 0; i < 200; i++) {
+            d.handleKey('8', 0);
+        }
+        int bottom = d.scroll;
+        assertTrue(bottom > 0);
+        d.handleKey('8', 0);
+        assertEquals(bottom, d.scroll);
+        for (int i = 0; i < 200; i++) {
+            d.handleKey('2', 0);
+        }
         assertEquals(0, d.scroll);
     }
 
@@ -144,6 +207,9 @@
         assertEquals(h - 1, d.measureHeight(156, h - 1));
         assertTrue(d.scrollable);
         d.setBounds(10, 20, 156, h - 1);
+        assertTrue(d.overflows());
+        d.addLine(1, 1, "A middle line", null, 0);
+        assertTrue(d.measureHeight(156, 300) > h);
         assertTrue(d.overflows());
     }
 
@@ -167,9 +233,18 @@
         d.setTitle("A title wider than the items", null, 1);
         canvas.layoutMenu(d);
         assertEquals(font.stringWidth("A title wider than the items") + 2 * d.paddingX, d.width);
-    }
-
-    /** Blinking: shown and hidden phases alternate as itemTimings say; paint restores the clip. */
+        assertEquals(176 - d.width >> 1, d.x);
+        assertEquals(220 - Resources.getSoftkeyHeight() - d.height >> 1, d.y);
+        d.setTitle("T", null, 1);
+        canvas.layoutMenu(d);
+        assertEquals(font.stringWidth("No, keep it") + 2 * d.paddingX, d.width);
+        assertEquals(176 - d.width >> 1, d.x);
+    }
+
+    /**
+     * Blinking: shown and hidden phases alternate as itemTimings say, time adds up over short
+     * updates, and reset shows the item again; paint restores the clip.
+     */
     @Test
     public void blinkingItemHidesInItsOffPhase() {
         Dialog d = menu(1);
@@ -180,6 +255,30 @@
         assertTrue(lit(d));
         d.update(300);
         assertFalse(lit(d));
+        d.update(200);
+        assertTrue(lit(d));
+        d.update(150);
+        assertTrue(lit(d));
+        d.update(150);
+        assertFalse(lit(d));
+        d.update(200);
+        assertTrue(lit(d));
+        d.update(300);
+        assertFalse(lit(d));
+        d.reset();
+        assertTrue(lit(d));
+    }
+
+    /** An item without itemTimings never blinks. */
+    @Test
+    public void itemWithoutTimingsStaysLit() {
+        Dialog d = menu(1);
+        d.addLine(0, 0, "NEW", null, 1);
+        d.setBounds(0, 0, 60, 30);
+        d.reset();
+        assertTrue(lit(d));
+        d.update(300);
+        assertTrue(lit(d));
         d.update(200);
         assertTrue(lit(d));
     }
